Rows in the paper-claim list cannot be tapped. Each row's card is looked up when its holder is built, but nothing listens to it. A screen that shows these claims has no way to learn which row the user picked, so it cannot open details or act on one claim. The list should be able to report taps, with the row's position and its JSON object, to whoever shows it. Screens that never ask for this should behave as they do today: their rows stay inert and the adapter is built the same way.

The adapter binds five strings from each JSONObject into text views. The holder also resolves card_item from R.id.card_item, but nothing uses that field. The header comment says outright that no click handling is attached. So the one view that is clearly meant to stand for the whole row is found and then ignored. Any screen that wants to react to a chosen claim has to reach into the RecyclerView itself, or it cannot react at all.

I want an optional callback on the adapter. It takes the adapter position and the JSONObject for that row. The fragment builds the adapter with new PaperClaimAdapter(list, getActivity()), so the constructor must stay as it is. A setter is the compatible way to supply the listener. The listener type is a small nested interface, OnItemClickListener, with a single onItemClick(int position, JSONObject item) method. Handing over the JSONObject saves the caller from indexing into its own list again.

I could also create an anonymous OnClickListener inside onBindViewHolder for each bind, capturing the position, which the code suggests because that is where the views get filled. I do not want to do that. It allocates on every bind. Worse, a captured bind-time position goes stale once items move. Instead I attach the listener once in the MyViewHolder constructor, alongside the findViewById calls. MyViewHolder is an inner class, not a static one, so it can read the adapter's onItemClickListener and list directly. At tap time it asks getAdapterPosition() for the current position. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up.

Rows must stay inert when no listener is set. On Android, setOnClickListener makes the view clickable as a side effect, and a clickable CardView gives touch feedback. So onBindViewHolder sets card_item's clickable state to onItemClickListener != null. I put that line after the try/catch, so a JSONException in one of the getString calls does not skip it. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new clickable state. Without that, a listener set after the first layout would leave visible rows looking disabled until they scroll. The tap handler also checks the listener for null itself, as a safety net in case a click arrives between clearing the listener and the rebind.

Take an example. A list holds three claim objects, and the user taps the second card. Today nothing happens, because card_item has no listener, and the fragment never hears about it. After the change, with a listener set, onItemClick is called with position 1 and list.get(1), the same object whose display_name fills that row's text_operation. Now say the fragment never calls the setter. Each bind sets card_item clickable to false, the handler attached in the holder never fires, and the row looks and acts as it does now.

The header comment has to change, since its last sentence would become false. The holder's doc comment says only that the text views are resolved once. I extend it to say the card's click handler is also attached there once. The five bound fields, the null-as-"null" behaviour, and getItemCount stay untouched. This relies on the paper_claim_item layout actually containing R.id.card_item, which the existing lookup probably already assumes.

Some edge cases. Setting the listener to null again turns clicks back off: the rebind makes the cards unclickable, and a stray tap is dropped by the null check. If the list is mutated without notifying the adapter, getAdapterPosition could in principle point past the end. That is the caller's existing contract with RecyclerView, and I do not guard it separately.

A test should check that a tap on the card at position 1 delivers 1 and the second JSONObject. It should check that cards are not clickable when no listener is set, and that they become clickable after the setter is called. It should also check that no callback fires when getAdapterPosition returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Lists paper-claim rows from the paper_claim_item layout, one per JSON object in the shared list.
  * Each row shows five string fields read directly from its object: a display name, the export and
- * import values, a total and a claim total. No click handling is attached.
+ * import values, a total and a claim total. Tapping a row's card reports its position and JSON
+ * object to an optional listener; without one the cards are not clickable.
  */
 package com.telvezo.adapter;
 
@@ -23,9 +24,23 @@
 public class PaperClaimAdapter extends RecyclerView.Adapter<PaperClaimAdapter.MyViewHolder> {
     private ArrayList<JSONObject> list;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's card with the row's adapter position and its JSON object.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
     public PaperClaimAdapter(ArrayList<JSONObject> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +61,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        holder.card_item.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -55,6 +71,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * The five text views are resolved once in the constructor and reused on each bind.
+         * The card's click handler is attached here once as well.
          */
         TextView tx_operation,tx_export,tx_import,tx_total,tx_total_claim;
         CardView card_item;
@@ -66,6 +83,16 @@
             tx_total=view.findViewById(R.id.text_total);
             tx_total_claim=view.findViewById(R.id.text_total_claim);
             card_item=view.findViewById(R.id.card_item);
+            card_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
 
         }
     }
